Every successful payee add or update refreshes the shared session registry straight away. Someone saving a run of payees one after another therefore pays for a full refresh after each one, although only the last leaves anything useful behind.

Callers should be able to group several payee writes so that the registry is refreshed at most once, when the group finishes, and only if some add or update in it succeeded. That must hold even if the group stops early with an exception. Writes made outside a group, or on other threads, should refresh immediately as today, and deletes should still not cause a refresh.

Both addPayee and updatePayee end the same way. Once the response is in hand, they check that the body, its status and the success flag are all present and that the flag is true, and then they call refreshAll on sessionManager. That is right for a single save made from a form. It is wasteful for a caller that saves several payees in a row, because each success triggers its own refresh before the next request is even sent.

The cause is that the two methods decide two things at once: that the registry has become stale, and that it must be refreshed this instant. The first is something the service already knows, since it reads the status flag. The second depends on what the caller does next, and today the caller has no way to say that more writes are coming. I want to separate those decisions without moving the success check out of the service.

Take three adds whose responses carry the flags true, false and true. Under the present lines refreshAll runs after the first and again after the third, so twice. With the three adds grouped, the first marks a refresh as due, the second leaves that mark alone, the third sets it again to no further effect, and refreshAll runs once when the group ends. If all three fail with an IOException, each response is null, nothing is marked, and refreshAll does not run at all, which matches what happens now.

One alternative is a flag on the add and update requests telling the service to skip the refresh. The request types belong to other code, though, and the caller would then have to work out for itself whether any write succeeded and trigger the refresh by hand. Another is a pair of begin and end methods. That works until someone forgets the end call or an exception jumps over it, after which refreshes are silently held back for good. Taking the writes as a Runnable lets the service own both ends of the group, so refreshOnceAfter can close it in a finally block.

The state of an open group has to live somewhere, and a plain field on the service would be wrong. If two threads share the service, a group on one would hold back the refresh owed to an unrelated single save on the other, and that save would return with the registry still stale. The calls execute on the caller's own thread, so a ThreadLocal fits exactly: a write belongs to a group only if it runs on the thread that opened it. The reverse also needs saying in the method's documentation: work that the Runnable hands to another thread is not part of the group and refreshes immediately.

Inside the thread local I keep a small RefreshBatch object with one boolean, refreshDue. No object means no group is open. A Boolean with null, false and true as three states would also do, but the reader would have to remember what each means. The new private method requestSessionRefresh holds the only branch: with no group open it calls refreshAll directly, and otherwise it sets refreshDue. For a caller who never uses grouping, the path from a successful add to refreshAll is therefore the same as before, in the same order and before the response is returned.

Nesting deserves a decision. A helper that groups its own writes may well be called from inside a larger group. If the inner call opened a fresh group, it would refresh on its way out and defeat the outer one. So when a group is already open, refreshOnceAfter simply runs the writes, their marks land on the outer group, and the outermost call does the single refresh.

If the Runnable throws halfway, payees saved before that point are already on the server, so the registry is stale and the refresh is still owed. The finally block covers this: it clears the thread local, refreshes if one is due, and the exception carries on to the caller. The one wrinkle is that if refreshAll itself throws there, its exception replaces the one from the Runnable. I accept that, since a failing refresh already propagates out of addPayee and updatePayee today.

The order inside that finally block matters. The thread local is cleared before refreshAll is called, so if the refresh causes another payee write on the same thread, that write sees no open group and refreshes normally, where otherwise it would mark a group nobody will look at again. Clearing with remove also leaves nothing behind on pooled threads.

Deletes stay as they are. The comment in deletePayee says that no refreshAll follows a delete, whatever the result, and that becomes loose once a delete can share a group with an add, because a refresh may then come later on the add's account. I reword it to say that a delete never asks for a refresh. A group made only of deletes ends without one. Whether deletes ought to refresh is a separate question, and I leave it alone.

There is a cost that callers must know about: until the group finishes, the registry does not reflect the writes made so far. Code inside the Runnable that reads session data after an add would see the old state, so the documentation says so. The new method is also on the service class and not on ReceiptProvider, since that interface is defined elsewhere and probably has other implementers or test doubles. A caller that holds only the interface type will need the concrete type to use grouping.

A test should replace the registry with a counting one, if its singleton allows that, and pin down several things: a lone successful add refreshes once before returning; flags of true, false and true in a group give exactly one refresh, after the last write; a group with no success gives none; a nested group refreshes only at the outer end; and a group that throws after one success refreshes once and rethrows. A last case should save from a second thread while a group is open on the first, and expect an immediate refresh.

@@ -2,7 +2,8 @@
  * Payee REST client built on OkHttpClientProvider, which uses the adapter class and base URL
  * supplied here. Each ReceiptProvider method builds a Retrofit call with the device's org code and
  * runs it on the calling thread. It then returns the response body. Successful adds and updates
- * also refresh the shared session registry.
+ * also refresh the shared session registry, either at once or, for writes grouped by the caller,
+ * a single time when the group ends.
  */
 package app.resources;
 
@@ -18,9 +19,10 @@
 import retrofit2.http.Query;
 
 /**
- * Each method calls one payee endpoint. On IOException the error goes to getErrorHandler() and
- * null is returned, so callers must handle null. Each calls the PayeeRestApi method of the same
- * name.
+ * Each ReceiptProvider method calls one payee endpoint, through the PayeeRestApi method of the
+ * same name. On IOException the error goes to getErrorHandler() and null is returned, so callers
+ * must handle null. A caller with several payees to save can group the calls with
+ * refreshOnceAfter.
  */
 public class PayeeService extends OkHttpClientProvider<PayeeService.PayeeRestApi> implements ReceiptProvider {
     /**
@@ -32,6 +34,22 @@
      * Shared singleton; refreshAll is called on it only after an add or update reports success.
      */
     private RefreshableRegistry sessionManager = RefreshableRegistry.getInstance();
+    /**
+     * The group of writes open on the current thread, or null when there is none. It is kept per
+     * thread because each call runs on its caller's thread, so a group on one thread never holds
+     * back the refresh owed to a write on another.
+     */
+    private final ThreadLocal<RefreshBatch> openBatch = new ThreadLocal<RefreshBatch>();
+
+    /**
+     * State of one group of writes started by refreshOnceAfter.
+     */
+    private static final class RefreshBatch {
+        /**
+         * Set once an add or update in the group has reported success.
+         */
+        private boolean refreshDue;
+    }
 
     /**
      * Every method takes the org code as its first path segment, filled from
@@ -96,10 +114,10 @@
             getErrorHandler().handle(e);
             payeeHolder = null;
         }
-        // The refresh runs only when the status flag is Boolean TRUE. A null body, status or flag,
-        // or a false flag, skips it, and the response is returned unchanged.
+        // A refresh is requested only when the status flag is Boolean TRUE. A null body, status or
+        // flag, or a false flag, skips it, and the response is returned unchanged.
         if (payeeHolder != null && payeeHolder.getStatus() != null && payeeHolder.getStatus().isSuccess() != null && payeeHolder.getStatus().isSuccess().booleanValue()) {
-            this.sessionManager.refreshAll();
+            requestSessionRefresh();
         }
         return payeeHolder;
     }
@@ -117,7 +135,7 @@
             payeeSaveResponse = null;
         }
         if (payeeSaveResponse != null && payeeSaveResponse.getStatus() != null && payeeSaveResponse.getStatus().isSuccess() != null && payeeSaveResponse.getStatus().isSuccess().booleanValue()) {
-            this.sessionManager.refreshAll();
+            requestSessionRefresh();
         }
         return payeeSaveResponse;
     }
@@ -127,8 +145,8 @@
         DeletePayeeResponse deletePayeeResponse;
         Call<DeletePayeeResponse> call = getAdapter().deletePayee(DeviceInfo.getOrgCode(), payeeConfirmation.getPayeeId(), payeeConfirmation.isConfirmed());
         try {
-            // Unlike addPayee and updatePayee, no refreshAll follows a delete, whatever the
-            // result.
+            // Unlike addPayee and updatePayee, a delete never requests a session refresh, whatever
+            // the result.
             deletePayeeResponse = call.execute().body();
         } catch (IOException e) {
             getErrorHandler().handle(e);
@@ -136,4 +154,42 @@
         }
         return deletePayeeResponse;
     }
+
+    /**
+     * Runs the given writes on the calling thread and refreshes the session registry at most once,
+     * after the last of them, if any add or update among them reported success. Until then the
+     * registry does not reflect those writes. Work that the Runnable hands to another thread is not
+     * part of the group and refreshes at once.
+     */
+    public void refreshOnceAfter(Runnable writes) {
+        if (this.openBatch.get() != null) {
+            // Already inside a group: the outermost call does the one refresh.
+            writes.run();
+            return;
+        }
+        RefreshBatch batch = new RefreshBatch();
+        this.openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            // Payees saved before an exception still need the refresh. The group is closed first, so
+            // a write caused by the refresh itself is not recorded in a finished group.
+            this.openBatch.remove();
+            if (batch.refreshDue) {
+                this.sessionManager.refreshAll();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the session registry now, or leaves it to the group open on this thread.
+     */
+    private void requestSessionRefresh() {
+        RefreshBatch batch = this.openBatch.get();
+        if (batch == null) {
+            this.sessionManager.refreshAll();
+        } else {
+            batch.refreshDue = true;
+        }
+    }
 }
